When the chorus page opens, the sound engine learns nothing about the switch or the five sliders until the user moves one of them. Until then, the delay, depth, feedback, frequency, wet/dry mix and on/off state the engine uses can differ from what the page shows. A user who never touches a slider hears a value that does not match its thumb. The same gap exists if the listener is connected after the page has been built. The listener should receive every control's current value as soon as both the page and the listener exist.

Today the fragment tells the listener about the chorus controls only through change callbacks. onCreateView inflates the layout and registers the fragment on the five sliders and the switch. After that, the listener hears about a control only when onProgressChanged or onCheckedChanged fires, which means only when a control's value changes. Whatever position the layout gives a slider at inflation is never reported. Neither is the switch's initial checked state.

That makes the page and the effect disagree at the start. Say the feedback slider sits at progress 150 when the page first appears. The thumb shows feedback 51, but the listener has been told nothing, so it keeps whatever feedback value it held before. Only when the user drags the thumb, to 151 for example, does fFeedbackChange(52) arrive. A user who adjusts only the delay never sends depth, feedback, frequency or wet/dry at all. The effect then runs on values the page never showed. The switch has the same problem: if it starts checked, onChorusSwitchChange(true) is never sent, and the chorus may stay off while the switch looks on.

The fix is to push the current state once, as soon as a view exists and a listener is connected. There are two such moments. The activity builds the fragment, calls connectInterFace(this) and then shows it, so the listener probably exists by the time onCreateView runs, and pushing at the end of onCreateView covers the normal path. If connectInterFace is ever called after the view already exists, for example to swap listeners, the new listener needs the same push. So connectInterFace checks getView() and forwards when a view is present. When neither a view nor a listener exists yet, nothing is sent, and the other moment handles it later.

The conversion from progress to parameter value must be the same in both paths. Otherwise a slider would report one value at start-up and a different one once dragged. So I move the if-chain out of onProgressChanged into a private forwardProgress(int id, int progress), keeping its branches and comments as they are, and onProgressChanged becomes a single call. The start-up push, forwardCurrentValues, looks up each slider, reads getProgress() and passes the id and progress to the same method. Progress 37 on the frequency slider gives 3.7f through both paths, and progress 0 on feedback gives -99f through both. I also replace the inline id array in onCreateView with a SLIDER_IDS constant, so the registration loop and the start-up push cannot drift apart.

An alternative is to call setProgress on each slider to force a callback. That does not work: SeekBar fires onProgressChanged only when the value actually changes, so setting it to its current value sends nothing, and the switch behaves the same way with setChecked. Reading the controls directly and calling the listener is the only reliable route. I also considered onViewCreated as the trigger point. Pushing at the end of onCreateView is just as good here because the view tree is fully inflated by then, and it keeps the whole setup in one method.

The order inside the push matters somewhat. I send the five slider values first and the switch state last. When the switch is on, the chorus is then enabled with its parameters already in place, rather than switched on with stale values and corrected a moment later. The sliders go in the order of SLIDER_IDS, which is the same order as registration.

forwardCurrentValues returns early when listener is null. This is not a general null-safety measure. connectInterFace can run before the view exists, and onCreateView could in principle run before any listener is attached, and in those cases there is simply no one to tell yet. The change callbacks keep their current behaviour: they still call the listener directly, as they do today.

State restoration needs thought. When the fragment's view is recreated, the start-up push at the end of onCreateView sends the layout's initial values. Afterwards the framework restores the saved progress and checked state, and because the fragment is already registered, any control whose restored value differs fires its callback. The listener therefore ends on the restored values, which is what the page shows. A control whose restored value equals its initial value fires nothing, but the push has already sent that same value. There may be a few redundant calls, but the final state is right. The uses show the switch forwarding straight to the activity's onChorusSwitchChange, so a redundant call with the same value should be harmless, though the activity's handlers should probably still be checked for idempotence.

A test should inflate the fragment with a recording listener connected beforehand. It should check that all five parameter methods and the switch method are called once before any interaction, with values matching each control: for example, frequency progress 37 gives 3.7f and feedback progress 99 gives 0f. A second case should connect the listener after the view is created and expect the same set of calls. A third should drag one slider and confirm that the dragged value still goes through forwardProgress with the same conversion as before.

@@ -35,19 +35,30 @@
         void fWetDryMixChange(float fWetDryMix);
     }
 
+    private static final int[] SLIDER_IDS = {
+            R.id.chorusDelay, R.id.chorusDepth, R.id.chorusFeedback, R.id.chorusFrequency, R.id.chorusWetDry
+    };
+
     private ChorusFragEventListener listener;
 
     public void connectInterFace(ChorusFragEventListener listener) {
         this.listener = listener;
+        // A listener connected after the page is built still has to learn what the page shows.
+        View view = getView();
+        if (view != null) {
+            forwardCurrentValues(view);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nityaswarup_fragment_chorus, container, false);
-        for (int id : new int[]{R.id.chorusDelay, R.id.chorusDepth, R.id.chorusFeedback, R.id.chorusFrequency, R.id.chorusWetDry}) {
+        for (int id : SLIDER_IDS) {
             ((SeekBar) view.findViewById(id)).setOnSeekBarChangeListener(this);
         }
         ((Switch) view.findViewById(R.id.chorusSwitch)).setOnCheckedChangeListener(this);
+        // The change callbacks only report moves, so the starting values are sent here once.
+        forwardCurrentValues(view);
         return view;
     }
 
@@ -59,7 +70,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int id = seekBar.getId();
+        forwardProgress(seekBar.getId(), progress);
+    }
+
+    /** Converts one slider's progress to its parameter value and hands it to the listener. */
+    private void forwardProgress(int id, int progress) {
         if (id == R.id.chorusDelay) {
             // Delay, depth and wet/dry mix go through unchanged, as the slider value widened to
             // float.
@@ -85,4 +100,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Sends every slider's current value and then the switch state to the listener, so the chorus
+     * starts from what the page shows instead of waiting for each control to be moved.
+     */
+    private void forwardCurrentValues(View view) {
+        if (listener == null) {
+            return;
+        }
+        for (int id : SLIDER_IDS) {
+            forwardProgress(id, ((SeekBar) view.findViewById(id)).getProgress());
+        }
+        listener.onChorusSwitchChange(((Switch) view.findViewById(R.id.chorusSwitch)).isChecked());
+    }
 }
